When the view handed to the fragment_sdk_init_error binding has a root that is not a ConstraintLayout, for example from a layout variant, binding fails with a bare ClassCastException that says nothing about which layout or what was expected. Binding should instead fail with a clear message naming the layout, the required root type and the class actually found. This makes such a layout mistake quick to diagnose.

The binding exposes the layout root twice: as getRoot, typed ConstraintLayout, and as the public sdkConfig field. bind gets a plain View, looks up copyLogsBtn and error_msg, and then casts rootView to ConstraintLayout in two spots with no check. Missing child views get a descriptive NullPointerException through the labelled block and getResourceName. A root of the wrong type gets no such treatment. The cast throws whatever message the runtime produces, with no mention of fragment_sdk_init_error or of what the binding needed. In the program the fragment binds through viewBinding(FragmentSdkInitErrorBinding::bind), so such a failure would surface far from its cause.

Take a layout whose root is a FrameLayout holding both the share-logs button and the error text. Today both lookups succeed, and then the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change, the same input throws IllegalArgumentException with the text "Root view of fragment_sdk_init_error must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root that also lacks error_msg still leaves the labelled block at the second lookup. It still ends in the NullPointerException naming the error_msg resource, exactly as now, because the new check sits where the cast is, after both lookups.

I place the check at the cast instead of at the top of bind on purpose. Checking first would change which exception wins when a layout is wrong in more than one way, and the missing-view report would stop appearing for those layouts. Keeping the check at the cast means the only visible difference is the exception type and message for a wrong root. I use IllegalArgumentException because the argument to bind is what is wrong. The message is built with concat, as the existing NullPointerException message is. I do not try to name the root by its resource id. Roots often have no id, and getResourceName would throw for an id that is not a resource, which would hide the real problem.

Once the check has passed, the cast happens once and the same reference is passed as both rootView and sdkConfig. That matches what the code does today, where both are the same object. The header comment describes bind as failing fast on absent views and calls the root a ConstraintLayout without saying what happens otherwise. I extend it to state the root requirement and the exception. The comment above the lookups about id naming the first view not found stays true.

A test should inflate or build a non-ConstraintLayout root that contains views with the copyLogsBtn and error_msg ids. It should assert that bind throws IllegalArgumentException whose message ends with that root's class name. A second case should drop error_msg from the same wrong root and assert that the NullPointerException naming error_msg is still what comes out. A normal ConstraintLayout root should still bind, with getRoot and sdkConfig being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sdk_init_error layout. inflate builds the view tree and hands it to bind,
  * which looks up the share-logs button and the error text view and fails fast if either is absent.
- * The root ConstraintLayout is exposed both through getRoot and as sdkConfig.
+ * The root must be a ConstraintLayout; it is exposed both through getRoot and as sdkConfig, and
+ * bind rejects any other root type with an IllegalArgumentException naming the class it got.
  */
 package com.renlarix.qa.databinding;
 
@@ -83,10 +84,17 @@
         break missingId;
       }
 
+      // The root doubles as getRoot and sdkConfig, so a layout variant with another root type
+      // cannot be bound. Report it plainly instead of letting the cast throw ClassCastException.
+      // This runs after the lookups so a missing child view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_sdk_init_error must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout sdkConfig = (ConstraintLayout) rootView;
 
-      return new FragmentSdkInitErrorBinding((ConstraintLayout) rootView, copyLogsBtn, errorMsg,
-          sdkConfig);
+      return new FragmentSdkInitErrorBinding(sdkConfig, copyLogsBtn, errorMsg, sdkConfig);
     }
     // getResourceName turns the numeric id into its readable package:type/entry form for the
     // exception message.
